The condition label on recommended-goods cells is not always set from the item the cell shows. When the facade code is anything other than "0" through "3", the label keeps whatever visibility and text the recycled cell had before. A scrolled grid can then show 全新 or 秒杀 on an item that has no such condition. A missing facade value crashes the whole grid. Every cell should get a label decided only by its own item. Codes "1", "2" and "3" keep their current labels, and "0", missing or unrecognised codes hide the label.

The adapter reuses cells through the RecommendHolder kept in each view's tag. For this to work, getView has to rewrite every piece of per-item state on each call. The image, the name line and the price line are always set. The condition label is not. The facade chain covers exactly four string values: "0" hides tv_goods_type, and "1", "2" and "3" make it visible with 全新, 九成 or 秒杀. Any other value falls through every branch. The existing comment states the consequence plainly: the label keeps the visibility and text it had on the recycled cell.

Two concrete cases show the defect. Suppose a cell first shows an item with facade "1", so the label is visible and reads 全新. The user scrolls and the same convertView is handed back for an item whose facade is "4" or an empty string. No branch matches, so the new item still shows 全新, which is a claim the data does not make. Now suppose the server omits the field and getFacade returns null. The first equals call throws a NullPointerException, and the grid fails to render at all. The comment warns about this, but a warning does not keep the screen up. Both come from one cause: the label's state depends on the cell's history instead of being a complete function of the current item.

The remedy is to make that function total. Every facade value, including null and unrecognised codes, maps to one of two outcomes. Either the label is visible with a specific text, or it is hidden. I split this into two pieces. A small static method turns a facade code into a label string, and returns null when nothing should be shown. A method on RecommendHolder applies that result. For null it sets the label to GONE. Otherwise it makes the label VISIBLE and sets the text. getView then makes a single call. Because every path goes through that one holder method, no input can leave the previous cell's state in place.

I considered a smaller alternative: a final else branch on the existing chain that hides the label. That fixes unknown codes but keeps the crash on null, since the first equals call still runs on the returned value. I could flip every comparison to the "1".equals(facade) form inside the chain. That works, but it leaves mapping and view mutation tangled together in getView. The split version is easier to read and can be tested without a view: the mapping is a pure function of a string. The comparisons use the constant-first equals form, so null needs no special handling beyond the explicit early return.

I also name the four codes as private constants next to the other fields, with a short comment listing what each means. The meaning of "1", "2" and "3" is currently buried in the branch bodies, and a second place now refers to these values. Constants keep the mapping and the documentation together. They are private, so nothing outside the adapter is affected. The label texts themselves stay exactly as they are today.

Here is how the examples come out. Facade "2" gives 九成 under the present lines and 九成 under the new ones. Facade "0" hides the label in both, and the new path leaves the text alone as before. Facade "4" on a cell recycled from a 全新 item shows 全新 today and shows no label afterwards. A null facade throws today and hides the label afterwards. For the four known codes nothing a user sees changes. The change only affects inputs that are currently wrong or crash.

Some details are intentionally unchanged. The hidden branch does not clear the text, because "0" never cleared it before and a GONE view shows nothing anyway. The VISIBLE branch sets visibility before text, in the same order as the existing branches. The name, price and image lines are untouched. The name line has its own quirk with the spacing and colour, but that is a separate concern, and this work is only about the label. The constructor signature is unchanged, so the fragment still creates the adapter with the list, activity and options exactly as it does now.

Comments need updating. The inline comment inside getView describes the fall-through behaviour and the requirement that getFacade must not be null. Both become false, so that comment is replaced with one that describes the new guarantee. The class header only says the cell shows "a condition label". I extend it to say that unrecognised codes hide the label, so a reader of the header learns the rule without reading getView.

The holder method is public, like the holder's fields. The inner class is already public, and keeping the same visibility fits its style. It only uses View, which is already imported, so no imports change. The mapping method is private static, because it uses nothing from the adapter instance apart from the constants.

A test should pin down the mapping function on its own: "1", "2" and "3" return 全新, 九成 and 秒杀, and "0", null, an empty string and "4" all return null. A second check should bind a holder twice, first with "1" and then with an unknown code, and confirm that the label ends up GONE. That is exactly the recycled-cell case that misbehaves today.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recommended goods from RecommendBean items. Each cell shows an image loaded
  * through the shared ImageLoader with the caller's DisplayImageOptions, the name followed by the
- * colour, a price string formatted by StringUtils.PointSize, and a condition label. The inflater
+ * colour, a price string formatted by StringUtils.PointSize, and a condition label derived from
+ * the facade code. Codes other than "1", "2" and "3" hide the label, so a recycled cell never keeps
+ * the label of the item it showed before. The inflater
  * is created once in the constructor, and cells are reused through the RecommendHolder stored in
  * each view's tag.
  */
@@ -31,6 +33,12 @@
     private Context context;
     private LayoutInflater inflater;//布局导入器
     private DisplayImageOptions options;
+
+    // Facade codes: "0" shows no label, "1" 全新, "2" 九成, "3" 秒杀
+    private static final String FACADE_NONE = "0";
+    private static final String FACADE_NEW = "1";
+    private static final String FACADE_NINETY = "2";
+    private static final String FACADE_FLASH = "3";
 
     public RecommedAdapter(List<RecommendBean> list, Context context, DisplayImageOptions options) {
         this.list = list;
@@ -76,23 +84,29 @@
         // The ￥ sign is prepended before PointSize is called, so PointSize receives the whole
         // display string rather than a bare number.
         holder.tv_goods_price.setText(StringUtils.PointSize("￥" + list.get(position).getPrice()));
-        // Facade codes map as "0" hides the label, while "1", "2" and "3" show 全新, 九成 and 秒杀. Any
-        // other value leaves the label's visibility and text as they were on the recycled cell.
-        // getFacade must not return null, since equals is called on it.
-        if (list.get(position).getFacade().equals("0")) {
-            holder.tv_goods_type.setVisibility(View.GONE);
-        } else if (list.get(position).getFacade().equals("1")) {
-            holder.tv_goods_type.setVisibility(View.VISIBLE);
-            holder.tv_goods_type.setText("全新");
-        } else if (list.get(position).getFacade().equals("2")) {
-            holder.tv_goods_type.setVisibility(View.VISIBLE);
-            holder.tv_goods_type.setText("九成");
-        } else if (list.get(position).getFacade().equals("3")) {
-            holder.tv_goods_type.setVisibility(View.VISIBLE);
-            holder.tv_goods_type.setText("秒杀");
-        }
+        // The condition label is always set from the current item, so a recycled cell never keeps
+        // the label of the item it showed before. Codes "1", "2" and "3" show 全新, 九成 and 秒杀;
+        // "0", null and any other value hide the label.
+        holder.setGoodsType(getFacadeLabel(list.get(position).getFacade()));
 
         return convertView;
+    }
+
+    /**
+     * Maps a facade code to the condition label shown on the cell, or returns null when the
+     * label should be hidden ("0", null or an unknown code).
+     */
+    private static String getFacadeLabel(String facade) {
+        if (facade == null || FACADE_NONE.equals(facade)) {
+            return null;
+        } else if (FACADE_NEW.equals(facade)) {
+            return "全新";
+        } else if (FACADE_NINETY.equals(facade)) {
+            return "九成";
+        } else if (FACADE_FLASH.equals(facade)) {
+            return "秒杀";
+        }
+        return null;
     }
 
     public class RecommendHolder {
@@ -101,6 +115,16 @@
         public TextView tv_goods_price;
         public TextView tv_goods_type;
 
+        // A null label hides the condition label; any other value shows it with that text.
+        public void setGoodsType(String label) {
+            if (label == null) {
+                tv_goods_type.setVisibility(View.GONE);
+            } else {
+                tv_goods_type.setVisibility(View.VISIBLE);
+                tv_goods_type.setText(label);
+            }
+        }
+
     }
 
 }
